Some options accepted by the settings builders cannot be used afterwards. Logic settings take login, check-in and profile switches, then lose them, so an instance that turns login on leaves no trace. Door key availability can only be set after building and has no public reader. In the visual settings, the horizontal order summary payment options, instant advert footer and HRK conversion info flags have no public reader either.

All of these should be readable from the built settings, door key availability should be choosable while building, and each should stay adjustable later, except HRK conversion info. Defaults and existing calls must stay as they are.

The clearest symptom is in the logic settings. The builder's build() passes this.isLoginEnabled, this.isCheckInEnabled and this.isProfileEnabled into the LogicSettings constructor, so on the building side everything looks wired up. On the receiving side the constructor copies isMultiHotel, showDisabledHotels, arePaymentsEnabled and the rest, but it has no field for those three switches and never touches them. Somebody configuring an instance gets a call that compiles, chains nicely and does nothing.

That is worse than an option that does not exist. A missing option fails at compile time, while a swallowed one leaves the author believing that login or check-in is configured. The constructor's own comment says plain values are copied as given, which is the behaviour I want and is not what happens for these three.

Door key availability has the opposite shape. There is a field and a setDoorKeyAvailable setter, but the comment on that setter says the builder does not cover it, and there is no public method that returns it. A provider that assembles its settings in one chained expression therefore has to break the chain, keep the object in a variable, call the setter and then return it.

The visual settings show a milder version of the same gap. Their list of getters ends at getSplashVideoLength, and showHorizontalOrderSummaryPaymentOptions, showInstantAdvertFooter and showHrkConversionInfo have none. The helper in the same package reads some settings straight from fields, as it does with showWarningDialogTitle, so these three probably serve it the same way. Code in another package has no such shortcut, and I treat this as part of the same problem: a value that goes into a builder should be available from what comes out.

Take a concrete input: LogicSettings.builder().isLoginEnabled(true).isCheckInEnabled(true).build(). Today the constructor receives true, false, true, false as its first four arguments and keeps only the second, the multi-hotel flag. The object is the same as one built without either call. With the new fields the same expression gives true from isLoginEnabled(), true from isCheckInEnabled() and false from isProfileEnabled(), while isMultiHotel() still answers false.

For the door key, a plain builder().build() leaves isDoorKeyAvailable at false now and does so afterwards, because the new builder flag also starts at false. With isDoorKeyAvailable(true) in the chain, the built object answers true. A later setDoorKeyAvailable(false) still wins, since the setter keeps its meaning and simply writes the field.

I considered adding door key availability as another constructor parameter. The argument list in build() is already long, and its warning about adjacent booleans and Strings is well founded: a swapped pair compiles silently. The constructor is also open to the rest of the package, so a longer signature could break a direct call there. I would rather leave the signature alone and let build() apply the flag through the existing setter before returning the object. That costs a local variable and keeps the risky list from growing.

Handing the whole builder to the constructor would remove the positional list altogether, and it is tempting. It would change that same package-level signature, though, and it would reshape code that works in order to fix values that are merely not stored. The three switches already arrive in the right order; all they need is somewhere to go. Storing them is the smaller step and it fixes the actual cause.

The reverse choice, dropping the three builder methods because they have no effect, is wrong as well. The builder publishes them, and instance providers probably call them. Removing them would break those callers and lose a stated intention, whereas keeping the values makes the existing calls honest without asking anybody to change anything.

I do not want to add rules between the switches. It is easy to imagine that check-in needs login, or that a profile makes no sense without one, but nothing here establishes that, and rejecting a combination could make a provider fail that builds fine today. The new fields store what they are given, and their comment says so. Each switch also gets a setter, in line with its neighbours such as setMultiHotel.

The visual flags need one distinction. Horizontal order summary payment options and the instant advert footer get both a getter and a setter, like the splash length beside them. HRK conversion info is held in a final field, so it gets a getter only, with a comment explaining why no setter matches it. Making the field mutable for symmetry would loosen something that was deliberately fixed at construction.

Compatibility looks safe. Field names stay, so package-level reads keep compiling, and no default moves. The added logic getters share their names with the fields, which Java permits and which isMultiHotel already does. What this does not do is switch any screen on or off: whichever code decides whether to offer login or check-in probably uses some other source today, and whether it should consult these values is a separate question that still has to be checked.

Two comments would turn false and have to move along. The note on the door key field says it changes only through setDoorKeyAvailable, and the note on that setter calls it the only way to change the value. Both should now say that build() fills in the builder's choice first and the setter replaces it afterwards. The warning above build() about matching the constructor order remains true, because that call keeps its arguments.

A test should pin each logic switch separately: turn on exactly one, build, and assert that it alone reads true, which would also catch a swapped pair of booleans. Next to that belong the all-false default, a door key chosen in the builder and then overturned by the setter, and one builder used twice with the door key flag changed in between, where the first result must keep its value. For the visual group, building with each of the three flags set both ways and reading it back is enough, plus a setter round trip for the two that have one.

@@ -237,10 +237,17 @@
         String socketIOUrl;
         String socketIOPort;
         /**
-         * Not a constructor parameter. It starts false and changes only through
-         * setDoorKeyAvailable.
+         * Not a constructor parameter. It starts false, build() then fills in the builder's
+         * choice, and setDoorKeyAvailable replaces it afterwards.
          */
         boolean isDoorKeyAvailable;
+        /**
+         * Login, check-in and profile switches, stored as passed to the constructor. They are
+         * independent and no combination is checked, so check-in may be on while login is off.
+         */
+        boolean isLoginEnabled;
+        boolean isCheckInEnabled;
+        boolean isProfileEnabled;
         boolean bmsEnabled;
         String BMSDriverType;
         String BMSRestMicroserviceUrl;
@@ -264,6 +271,9 @@
             // Plain values are copied as given; only the four URL values are rewritten. The system
             // property is read now, once per URL, so setting it after build has no effect on this
             // object.
+            this.isLoginEnabled = isLoginEnabled;
+            this.isCheckInEnabled = isCheckInEnabled;
+            this.isProfileEnabled = isProfileEnabled;
             this.isMultiHotel = isMultiHotel;
             this.showDisabledHotels = showDisabledHotels;
             this.arePaymentsEnabled = arePaymentsEnabled;
@@ -301,6 +311,22 @@
             return new LogicSettingsBuilder();
         }
 
+        /**
+         * Returns the login switch as given to the builder, or whatever setLoginEnabled stored
+         * later. The same holds for the check-in and profile switches below.
+         */
+        public boolean isLoginEnabled() {
+            return isLoginEnabled;
+        }
+
+        public boolean isCheckInEnabled() {
+            return isCheckInEnabled;
+        }
+
+        public boolean isProfileEnabled() {
+            return isProfileEnabled;
+        }
+
         public boolean isMultiHotel() {
             return isMultiHotel;
         }
@@ -349,7 +375,30 @@
         }
 
         /**
-         * The only way to change isDoorKeyAvailable, which the builder does not cover.
+         * False unless the builder or setDoorKeyAvailable switched it on.
+         */
+        public boolean isDoorKeyAvailable() {
+            return isDoorKeyAvailable;
+        }
+
+        /**
+         * Changes only the login switch. Check-in and profile keep their values, because the three
+         * switches do not depend on each other.
+         */
+        public void setLoginEnabled(boolean loginEnabled) {
+            isLoginEnabled = loginEnabled;
+        }
+
+        public void setCheckInEnabled(boolean checkInEnabled) {
+            isCheckInEnabled = checkInEnabled;
+        }
+
+        public void setProfileEnabled(boolean profileEnabled) {
+            isProfileEnabled = profileEnabled;
+        }
+
+        /**
+         * Replaces the value that build() took from the builder.
          */
         public void setDoorKeyAvailable(boolean doorKeyAvailable) {
             isDoorKeyAvailable = doorKeyAvailable;
@@ -444,7 +493,22 @@
              */
             PaymentProviderType paymentProviderType = PaymentProviderType.NONE;
 
+            /**
+             * Not part of the LogicSettings constructor call. build() applies it to the new object
+             * through setDoorKeyAvailable.
+             */
+            boolean isDoorKeyAvailable = false;
+
             LogicSettingsBuilder() {
+            }
+
+            /**
+             * Chooses the initial door key availability. It can still be changed on the built
+             * settings.
+             */
+            public LogicSettingsBuilder isDoorKeyAvailable(final boolean isDoorKeyAvailable) {
+                this.isDoorKeyAvailable = isDoorKeyAvailable;
+                return this;
             }
 
             /**
@@ -531,10 +595,13 @@
              * assign values to the wrong settings.
              */
             public LogicSettings build() {
-                return new LogicSettings(this.isLoginEnabled, this.isMultiHotel, this.isCheckInEnabled, this.isProfileEnabled,
-                        this.showDisabledHotels, this.arePaymentsEnabled, this.paymentProviderType, this.restUrl,
-                        this.socketIOUrl, this.socketIOPort, this.bmsEnabled, this.BMSDriverType,
+                LogicSettings logicSettings = new LogicSettings(this.isLoginEnabled, this.isMultiHotel, this.isCheckInEnabled,
+                        this.isProfileEnabled, this.showDisabledHotels, this.arePaymentsEnabled, this.paymentProviderType,
+                        this.restUrl, this.socketIOUrl, this.socketIOPort, this.bmsEnabled, this.BMSDriverType,
                         this.BMSRestMicroserviceUrl, this.BMSMQTTMicroserviceUrl);
+                // Set by name rather than as one more boolean in the argument list above.
+                logicSettings.setDoorKeyAvailable(this.isDoorKeyAvailable);
+                return logicSettings;
             }
         }
     }
@@ -692,6 +759,22 @@
             return splashVideoLength;
         }
 
+        public boolean isShowHorizontalOrderSummaryPaymentOptions() {
+            return showHorizontalOrderSummaryPaymentOptions;
+        }
+
+        public boolean isShowInstantAdvertFooter() {
+            return showInstantAdvertFooter;
+        }
+
+        /**
+         * Has no matching setter, because the field is final and keeps the value the builder gave
+         * it.
+         */
+        public boolean isShowHrkConversionInfo() {
+            return showHrkConversionInfo;
+        }
+
         /**
          * Replaces the whole list. Callers that read getEnabledLanguageList afterwards see the new
          * list, and earlier references keep the old one.
@@ -718,6 +801,14 @@
 
         public void setShowHotelChainLogoOnContactDialog(boolean showHotelChainLogoOnContactDialog) {
             this.showHotelChainLogoOnContactDialog = showHotelChainLogoOnContactDialog;
+        }
+
+        public void setShowHorizontalOrderSummaryPaymentOptions(boolean showHorizontalOrderSummaryPaymentOptions) {
+            this.showHorizontalOrderSummaryPaymentOptions = showHorizontalOrderSummaryPaymentOptions;
+        }
+
+        public void setShowInstantAdvertFooter(boolean showInstantAdvertFooter) {
+            this.showInstantAdvertFooter = showInstantAdvertFooter;
         }
 
         public void setSplashVideoLength(int splashVideoLength) {
